Every refresh of the notepad list currently tells the adapter that all rows in the item list changed, with no hint about what changed. Both callers use it for selection changes, collecting the selected notes and clearing the selection, so each row is rebound from scratch. That is wasteful and can make rows flicker or lose view state. Callers should be able to attach a change hint that the adapter passes on to its rows, so they can update in place. Callers that give no hint must keep today's full rebind unchanged.

Today `invokeSuspend` does two things once the result check passes. It pushes `notes` into the view model's `notesLiveData` if a `loadStateListener` is attached. Then it calls `notifyItemRangeChanged(0, items.size())` on the adapter. That two-argument form carries no payload, so the adapter treats every row in the range as fully invalid. Each row goes back through a complete bind. With five items, rows 0 through 4 are rebound from scratch, even when only a checkbox or highlight state has changed.

The job is created from `withContext(Dispatchers.Main)` blocks in the code that collects selected notes and in the code that deselects all notes. Both are selection operations. Those are exactly the cases where a row could update in place if it were told what kind of change happened. The job gives callers no way to say that, so the weakness sits in this class, not in the callers.

I want the job to carry an optional payload object and hand it to the three-argument `notifyItemRangeChanged(int, int, Object)`. That overload belongs to the same adapter API the file already calls. I keep the existing four-argument constructor and make it delegate with a null payload. Existing call sites then compile and behave exactly as now, and a new five-argument constructor takes the payload. I also considered adding a setter on the job. But the job is rebuilt in `create` for every continuation, so a setter value would be lost unless `create` copied it. A final field set in the constructor fits how `adapter`, `notes` and `items` are already handled. `create` must pass the payload along, or the value would vanish on the first `invoke`. `invoke` goes through `create`, so this is the part most likely to break silently.

In `invokeSuspend`, a null payload keeps the old two-argument call, and a non-null payload uses the three-argument call. Passing null through the three-argument form would most likely behave the same. Still, keeping the original call for the no-payload path makes it plain that callers who pass nothing get exactly today's behaviour. The range is unchanged. It still starts at 0 and still takes its count from `items`, not `notes`. The view model push before it is untouched, including the case where no listener is attached and only the repaint happens. Whatever the payload means to the rows is for the adapter's bind code to interpret. An adapter that ignores payloads probably falls back to a full bind, so supplying one can never make things worse than now.

Two examples. With five items and the old constructor, the payload is null and the adapter gets `notifyItemRangeChanged(0, 5)`, the same call as today. With five items and a payload object `p`, the adapter gets `notifyItemRangeChanged(0, 5, p)`, and rows 0 through 4 are notified with `p` attached. With an empty item list, the count is 0 on either path, which is a no-op, just as it is now.

The header comment says `create` copies "the three captured values". That becomes false, so it needs to mention the payload. The comment above the notify call says rows are "rebound", which is only true without a payload, so it needs correcting as well. The new field also gets a short comment explaining what null means.

A test should build the job with the four-argument constructor and check that the adapter receives the two-argument notify with `items.size()`. A second test should build it with a payload, run it via `invoke` so it passes through `create`, and check that the same payload instance arrives with the same range. A third test, with no listener attached, should confirm the repaint still happens on both paths.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that pushes a note list into the adapter's view model and then repaints the
- * adapter's rows. create copies the three captured values into a new instance for each
+ * adapter's rows. create copies the captured values, including the optional row payload, into a
+ * new instance for each
  * continuation, and invoke builds one and runs invokeSuspend at once. It has no suspension point,
  * so it finishes and returns Unit on its first run.
  */
@@ -22,17 +23,24 @@
     public final NotepadPagingAdapter adapter;
     public final List notes;
     public final List items;
+    // Handed to notifyItemRangeChanged so rows can update in place; null asks for a full rebind.
+    public final Object payload;
 
     public ItemsRefreshJob(NotepadPagingAdapter notepadPagingAdapter, List list, List list2, Continuation continuation) {
+        this(notepadPagingAdapter, list, list2, null, continuation);
+    }
+
+    public ItemsRefreshJob(NotepadPagingAdapter notepadPagingAdapter, List list, List list2, Object obj, Continuation continuation) {
         super(2, continuation);
         adapter = notepadPagingAdapter;
         notes = list;
         items = list2;
+        payload = obj;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsRefreshJob(adapter, notes, items, continuation);
+        return new ItemsRefreshJob(adapter, notes, items, payload, continuation);
     }
 
     @Override
@@ -54,8 +62,15 @@
             Intrinsics.checkNotNullParameter(listNote, "listNote");
             loadStateListener.notesLiveData.setValue(listNote);
         }
-        // The range comes from items, not notes: with 5 items, rows 0 through 4 are rebound.
-        notepadPagingAdapter.notifyItemRangeChanged(0, items.size());
+        // The range comes from items, not notes: with 5 items, rows 0 through 4 are notified.
+        // Without a payload they are rebound from scratch; with one they receive it and can
+        // update in place.
+        int count = items.size();
+        if (payload != null) {
+            notepadPagingAdapter.notifyItemRangeChanged(0, count, payload);
+        } else {
+            notepadPagingAdapter.notifyItemRangeChanged(0, count);
+        }
         return Unit.INSTANCE;
     }
 }
